When the system destroys the photo picker and builds it again, for example on a configuration change or after reclaiming memory while another screen is in front, the user's choices are lost. The selection falls back to what the caller preselected, and an open album gives way to the album list. Picking a dozen photos twice is tiresome. After such a recreation the picker should come back with the same selection, even an emptied one, and in the same album once albums have loaded. If that album no longer exists, the album list should stay.

What the user builds up in this picker lives only in fields of the activity. onCreate takes mLastSelectImages, which is an empty list when the caller sends nothing, and adds its contents to mSelectImages. That is the only seed the selection has there. The Bundle that Android passes in for a recreated activity plays no part in it, so a rebuilt picker starts exactly as a fresh one does.

The open album has the same problem in a different form. The item click handler hides mAlbumList, shows mAlbumGrid, gives the grid adapter the image list of the tapped album and sets the title. Nothing records which album that was. The visible state of the two views is the only trace, and it goes away with the activity.

A concrete case: the caller preselects photo A, the user opens the Camera album and adds B and C, and then the activity is recreated. With the present lines mSelectImages holds just A, because addAll copies mLastSelectImages, and the user is back at the album list. With the new lines the saved state carries A, B and C plus the bucket id of Camera. The selection is three photos again, and the Camera grid opens once the albums are in.

The second case is the emptied selection. If the caller preselects A and B and the user removes both, the present lines bring A and B back after a recreation. A saved empty list must therefore count as an answer and not as something missing. I fall back to mLastSelectImages only when the saved list is null, which covers a first start, where there is no Bundle at all. Callers that launch the picker afresh, as the GIF and puzzle screens do, keep the seeding they have now.

onSaveInstanceState is the natural home for this. A static field would survive a rotation, but it would die with the process and would leak one launch's choice into the next. Writing the selection back into the launching intent would blur what the caller sent with what the user did. The saved-state Bundle belongs to exactly one instance of the screen and its successor, and that is the lifetime I want.

The selection has to be stored as a copy. A Bundle keeps a reference to the list it is given until it is written out, and on a configuration change it can reach the new instance inside the same process without that ever happening. If the old activity empties its own list during teardown, which is probably what it does, the saved list would be emptied with it. Wrapping mSelectImages in a new ArrayList costs almost nothing and removes the dependency on ordering.

For the album I need an identity that outlives the objects. The position will not do, since the loop in checkBucketIds walks a hash and the set of albums can change between runs. The name, which the title already uses, is tempting because it is at hand, but two folders in different places can carry the same name, and then the wrong one could open. The bucket id is the key under which each image list is created, so it is the right thing to save.

The key is passed to the AlbumItem constructor, but I would have to check whether it can be read back from the item, and I prefer not to lean on that. Instead checkBucketIds fills a second list alongside the albums, adding one id directly after each item. Both lists are local to a worker run and are installed together by the final post on the UI thread. Index n in mBucketIds therefore always describes index n in allItems, and no locking is needed for it.

Restoring the album cannot happen in onCreate, because no albums exist until the worker has finished. So onCreate only puts the saved id into mOpenBucketId, and the final post calls reopenAlbum after the adapter has its new items. Opening goes through openAlbum, which is the former body of the click handler with the id recorded at the end. A tap and a restore thus take the same route and cannot drift apart in visibility, adapter or title.

One field serves both as the album on show and as the album still awaited. The two are told apart by whether mAlbumList is hidden, the same test back() makes already. This also takes care of a second recreation before the worker has finished: the awaited id is still in mOpenBucketId, so it is simply saved again. With two separate fields I would have to remember to save whichever one is set.

The final post runs after every reload, not only the first, so reopenAlbum has to be quiet most of the time. If the list is hidden, the user is already in a grid, and it returns at once, leaving that grid as the post leaves it today. If mOpenBucketId is null, the user was at the list and stays there. For that to hold, back() must clear the id when it returns from a grid to the list; otherwise the next reload would throw the user into the album just left.

Two outcomes remain when an id is awaited. A run that yields no albums, which can probably occur while the media scanner is busy, says nothing about whether the album exists, so the id is kept for the next run. A run that yields albums without that id means the album is gone, and then the id is dropped and the list stays. Without that drop, an album that turned up much later could open by itself under a user who is reading the list.

Some things stay outside this on purpose. The scroll position inside the grid is not something I save explicitly; the selection and the album are what cost effort to rebuild. How a restored Image marks itself in the grid probably follows the same path as a preselected one, since both reach mSelectImages the same way, but that is worth checking by hand: reopened photos should show as chosen, and tapping one should deselect it and not add it a second time.

A test should recreate the activity with a selection that differs from the preselected one and compare the contents, then do the same with everything deselected and expect an empty selection. For the album, it should open one of two albums with equal names, recreate, wait for the load and check that the grid holds the right one. Further cases are an album that has vanished, where the list must stay, a return to the list before recreation, where no grid may open, and a recreation in the same process, which pins down the copy.

@@ -101,10 +101,29 @@
 	private ArrayList<Image> mLastSelectImages;
 
 	/**
-	 * Current selection, seeded from mLastSelectImages; the grid callback checks contains before
-	 * adding, so it does not add an image twice.
+	 * Current selection, seeded from the saved state when the activity is recreated and from
+	 * mLastSelectImages otherwise; the grid callback checks contains before adding, so it does
+	 * not add an image twice.
 	 */
 	private ArrayList<Image> mSelectImages = new ArrayList<Image>();
+
+	/**
+	 * Saved-state keys for the current selection and for the bucket id of the open album.
+	 */
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_OPEN_BUCKET = "state_open_bucket";
+
+	/**
+	 * Bucket ids of the albums in allItems, index for index; both are replaced together on the UI
+	 * thread.
+	 */
+	private ArrayList<String> mBucketIds = new ArrayList<String>();
+
+	/**
+	 * Bucket id of the album shown in the grid or, after a recreation, of the album to reopen once
+	 * the albums are loaded; null when the user is at the album list.
+	 */
+	private String mOpenBucketId;
 	private SelectedPhotoView mSelectPhotoView;
 
 	/**
@@ -216,7 +235,15 @@
 			mLastSelectImages = new ArrayList<Image>();
 		}
 
-		mSelectImages.addAll(mLastSelectImages);
+		ArrayList<Image> savedImages = null;
+		if (icicle != null) {
+			savedImages = icicle.getParcelableArrayList(STATE_SELECTION);
+			mOpenBucketId = icicle.getString(STATE_OPEN_BUCKET);
+		}
+		// A saved empty list means the user deselected everything, so only a missing one falls
+		// back to the caller's images.
+		mSelectImages.addAll(savedImages != null ? savedImages
+				: mLastSelectImages);
 
 		mReceiver = new BroadcastReceiver() {
 			@Override
@@ -374,16 +401,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Switches from the album list to the grid of the tapped album; arg2 indexes
-				// allItems, the same list handed to the list adapter.
-				mAlbumList.setVisibility(View.GONE);
-				mAlbumGrid.setVisibility(View.VISIBLE);
-
-				mAlbumPhotoAdapter.setmSelectPhotoView(mSelectPhotoView);
-				mAlbumPhotoAdapter.setIamgeList(allItems.get(arg2).mImageList);
-				mAlbumPhotoAdapter.notifyDataSetChanged();
-
-				mAlbumTitle.setText(allItems.get(arg2).mName);
+				// arg2 indexes allItems, the same list handed to the list adapter.
+				openAlbum(arg2);
 			}
 		});
 	}
@@ -522,10 +541,59 @@
 		back();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle may reach the next instance without being parcelled, so it gets its own copy
+		// of the list and not the one this activity goes on to clear.
+		outState.putParcelableArrayList(STATE_SELECTION,
+				new ArrayList<Image>(mSelectImages));
+		outState.putString(STATE_OPEN_BUCKET, mOpenBucketId);
+	}
+
+	/**
+	 * Switches from the album list to the grid of the album at the given index of allItems.
+	 */
+	private void openAlbum(int position) {
+		AlbumItem item = allItems.get(position);
+		mAlbumList.setVisibility(View.GONE);
+		mAlbumGrid.setVisibility(View.VISIBLE);
+
+		mAlbumPhotoAdapter.setmSelectPhotoView(mSelectPhotoView);
+		mAlbumPhotoAdapter.setIamgeList(item.mImageList);
+		mAlbumPhotoAdapter.notifyDataSetChanged();
+
+		mAlbumTitle.setText(item.mName);
+		mOpenBucketId = mBucketIds.get(position);
+	}
+
+	/**
+	 * Opens the album that was on show before the activity was recreated. Does nothing when a grid
+	 * is already open or no album is awaited.
+	 */
+	private void reopenAlbum() {
+		if (mOpenBucketId == null
+				|| mAlbumList.getVisibility() == View.GONE) {
+			return;
+		}
+		// A run without any albums does not tell whether the album still exists, so the id is
+		// kept for the next run.
+		if (mBucketIds.isEmpty()) {
+			return;
+		}
+		int position = mBucketIds.indexOf(mOpenBucketId);
+		if (position >= 0) {
+			openAlbum(position);
+		} else {
+			mOpenBucketId = null;
+		}
+	}
+
 	private void back() {
 		// A hidden list means an album grid is open, so back returns to the list and releases
 		// ResourceManager instead of closing.
 		if (mAlbumList.getVisibility() == View.GONE) {
+			mOpenBucketId = null;
 			mAlbumList.setVisibility(View.VISIBLE);
 			mAlbumGrid.setVisibility(View.GONE);
 			mAlbumTitle.setText(R.string.puzzle_select_album);
@@ -560,7 +628,8 @@
 		}
 	}
 
-	private void checkBucketIds(ArrayList<AlbumItem> allItems) {
+	private void checkBucketIds(ArrayList<AlbumItem> allItems,
+			ArrayList<String> bucketIds) {
 		IImageList allImages;
 		// While scanning or unmounted an empty list is used, so the run yields no albums.
 		if (mScanning || mUnmounted) {
@@ -602,6 +671,7 @@
 				AlbumItem item = new AlbumItem(5,
 						key, entry.getValue(), imageList);
 				allItems.add(item);
+				bucketIds.add(key);
 
 				// The posted runnable has an empty body; it only sits in the handler queue.
 				mHandler.post(new Runnable() {
@@ -866,7 +936,8 @@
 		if (mAbort) {
 			return;
 		}
-		checkBucketIds(items);
+		final ArrayList<String> bucketIds = new ArrayList<String>();
+		checkBucketIds(items, bucketIds);
 		if (mAbort) {
 			releaseItems(items);
 			return;
@@ -892,8 +963,10 @@
 					mRetiredItems.addAll(allItems);
 				}
 				allItems = items;
+				mBucketIds = bucketIds;
 				mAlbumListAdapter.setItems(allItems);
 				mAlbumListAdapter.notifyDataSetChanged();
+				reopenAlbum();
 				dissMissProgressDialog();
 			}
 		});
